In the reader's dispatch, every case that returns a campaign, reward or id field unpacks the first argument for itself, repeating the same index and cast on each line. The one part that differs, the getter, sits at the end behind identical text, so a wrong pairing of kind and getter is easy to miss, and so is a wrong cast in a newly added case. Please make these cases say only which field they return, with the unpacking of each argument type stated once. Every kind must keep its number, result and failure behaviour.

The method a switches on kind and, except for kinds 11 and 18, returns one property of whatever object arrives in the argument list. For the campaign, reward and id kinds, each case writes out the whole unpacking inline: take element 0 of args, cast it, wrap the cast in parentheses, call a getter. Thirteen cases do this for CampaignEx, three for RewardInfo and two for MBridgeIds. That is eighteen copies of a single decision, namely that the subject of the call is the first argument and has a known type.

The cost is mostly in reading and extending the table. What matters in a case is the pair of kind number and getter, and here the getter sits behind a long prefix that is the same from line to line. Because args is a raw ArrayList, the compiler gives no help with the element type either: a copied line that keeps the wrong cast still compiles if that class happens to have a getter of the same name. The default case shows that such overlap is real, since MaxAd and CampaignEx both offer getCreativeId.

I want three small private static methods, getCampaign, getRewardInfo and getIds, each taking args and returning element 0 cast to its type. The cases then read as kind, subject, getter. They can be static because they use nothing but the list they are given. They sit beside getSdkInstance, which is already a private method serving a single kind, so the shape is familiar here. The id one has only two users, but leaving those two cases in the long form between reward and campaign cases would make them look special when they are not.

The tempting alternative is to pull the first argument into a local variable before the switch. I reject it because it would read element 0 for every kind, including 11, which hands over to getSdkInstance and does not itself touch the list. An empty list there would start to throw. Unpacking inside the chosen case keeps the work where it is now. I also do not want to route these cases through ArgUtils.getArg, as case 18 does for its view. That method probably treats missing or mistyped arguments in its own way, and adopting it would risk a change of behaviour under the name of tidying. For the same reason the view cases stay as they are, and the single MaxAd cast in the default case has nothing to share.

Take kind 3 with a list whose first element is a CampaignEx whose getPackageName returns "com.example.game". Today the case casts the element and returns "com.example.game"; afterwards getCampaign returns that same object and the getter gives the same string. Take kind 5 with a RewardInfo: getRewardAmount is called on the same object in both forms, and its value passes out as Object exactly as before, so any boxing happens at the same return.

Failures need the same care. With an empty list, args.get(0) throws IndexOutOfBoundsException in both forms. With an element of another class, the cast throws ClassCastException in both. With a null element the cast succeeds and the getter call throws NullPointerException, again in both, since the new methods pass null straight through. The only difference is one more frame in the stack trace for the first two. I add no checks, because that would alter what callers get.

No signature visible outside the class moves, the kind numbers keep their meaning, and no import is needed because the three types are already named in these cases. A test worth having would build one reader per affected kind, pass a list holding an object with a distinct value for every property, and assert that each kind returns its own property. That pins the number-to-getter table, which is what a rewrite of these lines could get wrong. One case with an empty list and one with a foreign object would fix the exception types as well.

@@ -18,6 +18,18 @@
         this.kind = kind;
     }
 
+    private static CampaignEx getCampaign(ArrayList args) {
+        return (CampaignEx) args.get(0);
+    }
+
+    private static RewardInfo getRewardInfo(ArrayList args) {
+        return (RewardInfo) args.get(0);
+    }
+
+    private static MBridgeIds getIds(ArrayList args) {
+        return (MBridgeIds) args.get(0);
+    }
+
     private Object getSdkInstance(ArrayList args, ci result) {
         return MBridgeSDKFactory.getMBridgeSDK();
     }
@@ -25,24 +37,24 @@
     @Override
     public final Object a(ArrayList args, ci result) {
         switch (kind) {
-            case 0: return ((CampaignEx) args.get(0)).getImageUrl();
-            case 1: return ((CampaignEx) args.get(0)).getLinkType();
-            case 2: return ((CampaignEx) args.get(0)).getClickURL();
-            case 3: return ((CampaignEx) args.get(0)).getPackageName();
-            case 4: return ((CampaignEx) args.get(0)).getNativeVideoTrackingString();
-            case 5: return ((RewardInfo) args.get(0)).getRewardAmount();
-            case 6: return ((RewardInfo) args.get(0)).getRewardName();
-            case 7: return ((RewardInfo) args.get(0)).isCompleteView();
-            case 8: return ((MBridgeIds) args.get(0)).getUnitId();
-            case 9: return ((MBridgeIds) args.get(0)).getPlacementId();
-            case 10: return ((CampaignEx) args.get(0)).getHtmlUrl();
+            case 0: return getCampaign(args).getImageUrl();
+            case 1: return getCampaign(args).getLinkType();
+            case 2: return getCampaign(args).getClickURL();
+            case 3: return getCampaign(args).getPackageName();
+            case 4: return getCampaign(args).getNativeVideoTrackingString();
+            case 5: return getRewardInfo(args).getRewardAmount();
+            case 6: return getRewardInfo(args).getRewardName();
+            case 7: return getRewardInfo(args).isCompleteView();
+            case 8: return getIds(args).getUnitId();
+            case 9: return getIds(args).getPlacementId();
+            case 10: return getCampaign(args).getHtmlUrl();
             case 11: return getSdkInstance(args, result);
-            case 12: return ((CampaignEx) args.get(0)).getPkgSource();
-            case 13: return ((CampaignEx) args.get(0)).getBannerHtml();
-            case 14: return ((CampaignEx) args.get(0)).getAdHtml();
-            case 15: return ((CampaignEx) args.get(0)).getCreativeId();
-            case 16: return ((CampaignEx) args.get(0)).getVideoUrlEncode();
-            case 17: return ((CampaignEx) args.get(0)).getAdZip();
+            case 12: return getCampaign(args).getPkgSource();
+            case 13: return getCampaign(args).getBannerHtml();
+            case 14: return getCampaign(args).getAdHtml();
+            case 15: return getCampaign(args).getCreativeId();
+            case 16: return getCampaign(args).getVideoUrlEncode();
+            case 17: return getCampaign(args).getAdZip();
             case 18:
                 ((adview.AdView2) ArgUtils.getArg(args, 0, adview.AdView2.class))
                         .setAdListener((AdListener) ArgUtils.getArg(args, 1, AdListener.class));
@@ -56,7 +68,7 @@
             case 25: return ((nativead.NativeAdView2) ArgUtils.getArg(args, 0, nativead.NativeAdView2.class)).getAdvertiserView();
             case 26: return ((nativead.NativeAdView2) ArgUtils.getArg(args, 0, nativead.NativeAdView2.class)).getMediaView();
             case 27: return ((nativead.NativeAdView2) ArgUtils.getArg(args, 0, nativead.NativeAdView2.class)).getImageView();
-            case 28: return ((CampaignEx) args.get(0)).getBannerUrl();
+            case 28: return getCampaign(args).getBannerUrl();
             default: return ((MaxAd) args.get(0)).getCreativeId();
         }
     }
